The PinCode test only enters the right PIN after it has left the screen and come back. It therefore cannot show that someone who mistypes can simply try again on the same keypad. If digits from a wrong PIN stayed behind, every retry would fail and the test would still pass. The hidden way back is also checked only with five top-left taps, so a shortcut that fires too early would go unnoticed. Please cover retrying in place after wrong PINs, and cover four taps staying on PinCode with the keypad still usable. Keep every existing check.

The present test is one long sequence, and its header comment spells out the order: a wrong PIN, five top-left taps to ConnectionHost and a reconnect, the privacy link and back, and finally the right PIN. The wrong PIN is `9999`, followed by three waits: red dots appear, the wrong-PIN toast shows, the red is gone. The right PIN comes only at the very end, so there is always a trip through ConnectionHost between the wrong PIN and the right one.

That trip hides a case real users meet most often, which is mistyping and then typing again. A reconnect probably gives PinCode a fresh state, so whatever the wrong attempt left in the entry is gone before `PIN` is typed. The wait for zero red pixels proves that the shake ends, but it says nothing about whether the four digits were discarded. Dots that turn back to their normal colour while still filled would satisfy it too.

Take an app that keeps the `9999` after the shake. Under the present lines the three waits pass, the five taps leave the screen, and the later right PIN probably goes into an empty entry, so the test is green. In the new test the next digits go to the same screen that still holds `9999`. Either the red never reappears for the second wrong PIN, or the right PIN never reaches `device_initialization_text`, and one of the waits fails.

The second gap is the tap count. `repeat(5)` shows that five taps are enough, not that five are needed. If the app left after four taps, the fifth would land on the corner of ConnectionHost, where it probably does nothing, and the sequence would continue as if all were well. A run with exactly four taps separates the two: the PinCode hint has to settle again, and the `link_host` text must be absent. With a shortcut that fires at four, that run fails. With one that fires at five, it goes on to pair.

I prefer two separate tests to more steps inside the long one. The right PIN ends the sequence by opening DeviceInitialization, so a retry in place cannot be slotted in before the other ways out. For the taps, checking after the fourth and then sending the fifth would put a wait in the middle of the gesture. If the app limits the time between taps, which I would have to check, that wait could break a correct five-tap exit. Leaving `repeat(5)` alone avoids the question.

The retry test needs the same wrong-PIN steps as the long test, so I move the typing and its three waits into a private helper, `typeWrongPin`, and call it from both. The order of the waits stays as it is, and so does the comment explaining why it matters. The setup is only two short lines plus a `settle`, so I repeat it in each test rather than hide it behind another helper.

There is one subtlety in calling the helper twice. On the second call the last toast already has the expected text from the first attempt, so that wait can pass at once and proves nothing new. The red dots do carry the check, because the first call ends only when no red pixels are left, so red has to appear afresh. I say this in the helper's comment so that nobody reads more into the toast. Between attempts I also settle on the hint, so that the next digits do not race the end of the shake.

Two wrong attempts are enough to show that the cycle repeats, and I go no further in case a limit on attempts exists somewhere. Both new tests finish by typing `PIN` and waiting for `device_initialization_text`, because a visible hint alone does not prove that the keypad still accepts input. The header comment gains a sentence about the two shorter runs, since it otherwise describes only the long one.

@@ -1,7 +1,8 @@
 /*
  * Drives PinCode through four ways out in sequence: a wrong PIN; five top-left taps back to
  * ConnectionHost and a reconnect; the privacy link and back; and finally the right PIN. After each
- * step it waits for the PinCode hint to settle before going on.
+ * step it waits for the PinCode hint to settle before going on. Two shorter runs stay on PinCode
+ * until the right PIN: one types wrong PINs first, the other taps top-left one time too few.
  */
 package com.telletro.kds
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.telletro.kds.ConnectHostTest.Companion.pixels
 import com.telletro.kds.ConnectHostTest.Companion.settle
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,7 @@
         val hint = app.string(R.string.pin_code_hint)
         settle(app, hint)
 
-        "9999".forEach { app.tapText(it.toString()) }
-        // The three waits must come in this order: the red dots appear, the wrong-PIN toast shows,
-        // then the red is gone again. This proves the shake ends.
-        app.waitFor("red shaking dots") { pixels(app, ConnectHostTest.ERROR_RED) > 0 }
-        app.waitFor("pin_code_error_hint") { app.lastToast() == app.string(R.string.pin_code_error_hint) }
-        app.waitFor("dots at rest") { pixels(app, ConnectHostTest.ERROR_RED) == 0 }
+        typeWrongPin()
 
         // Five taps at (20, 20), the top-left corner, are the hidden way back to ConnectionHost.
         repeat(5) { app.tap(20f, 20f) }
@@ -67,4 +64,43 @@
         PIN.forEach { app.tapText(it.toString()) }
         app.waitForText(app.string(R.string.device_initialization_text))
     }
+
+    /** Nothing leaves PinCode between the attempts, so digits kept from a wrong PIN would spoil the next one. */
+    @Test
+    fun rightPinPairsStraightAfterWrongOnes() {
+        startHost(); startApp(); connect()
+        val hint = app.string(R.string.pin_code_hint)
+        settle(app, hint)
+
+        repeat(2) {
+            typeWrongPin()
+            settle(app, hint)
+        }
+        PIN.forEach { app.tapText(it.toString()) }
+        app.waitForText(app.string(R.string.device_initialization_text))
+    }
+
+    /** Four taps are one short of the hidden way back; the keypad must still work after them. */
+    @Test
+    fun fourTopLeftTapsStayOnPinCode() {
+        startHost(); startApp(); connect()
+        val hint = app.string(R.string.pin_code_hint)
+        settle(app, hint)
+
+        repeat(4) { app.tap(20f, 20f) }
+        settle(app, hint)
+        assertFalse(app.hasText(app.string(R.string.link_host)))
+        PIN.forEach { app.tapText(it.toString()) }
+        app.waitForText(app.string(R.string.device_initialization_text))
+    }
+
+    /** On a second call the toast is already the last one shown, so there the red dots carry the check. */
+    private fun typeWrongPin() {
+        "9999".forEach { app.tapText(it.toString()) }
+        // The three waits must come in this order: the red dots appear, the wrong-PIN toast shows,
+        // then the red is gone again. This proves the shake ends.
+        app.waitFor("red shaking dots") { pixels(app, ConnectHostTest.ERROR_RED) > 0 }
+        app.waitFor("pin_code_error_hint") { app.lastToast() == app.string(R.string.pin_code_error_hint) }
+        app.waitFor("dots at rest") { pixels(app, ConnectHostTest.ERROR_RED) == 0 }
+    }
 }
